The service that records a finished download into a cache file other than the current one handles exactly one download per start. When several downloads for the same non-current cache file finish together, each needs its own foreground service run. Each run loads the file, changes one entry and rewrites the whole file. It should be possible to record a batch in one run: pass parallel arrays of keys and paths, load and save the file once, and still get one result broadcast per key. Single-download intents must keep working exactly as today.

Today `onHandleIntent` reads one KEY and one PATH extra and builds a single `File` from the path. If that file no longer exists it picks the CANCELLED action. Otherwise it takes the in-memory map from `AudioCacheService.getCache(fileName)`, or builds a new `AudioCacheMap` and loads it from the file, treating a missing file as an empty map. It then sets the file name, retained flag and DOWNLOADED status for the one key and saves, which gives SAVED, or ERROR if an `IOException` escapes. Finally it sends one local broadcast carrying KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.

The cost sits in that shape. Every recorded download means one service start, one foreground notification cycle, one possible load of the whole cache file and one full save. A caller that has several finished downloads for the same non-current file has no option but to start the service several times. Those runs are serialised by the `IntentService` queue, and each rewrites the same file. Recording a whole group should be a single load and a single save.

I keep the wire format additive. A caller may pass two string arrays, KEYS and PATHS, as parallel lists. When either array is missing, the service falls back to the existing single KEY and PATH extras, wrapped into one-element arrays. After that there is one code path. Old intents follow the same steps as before, and nothing about the single-key extras or the broadcast contents changes. I considered a separate action or a second service for batches. That would duplicate the load, save and broadcast logic the file already has, so one path fed by arrays is simpler.

Broadcasts stay per key. Receivers already match on the SAVED, CANCELLED and ERROR actions and read KEY and PATH from each one. Folding a batch into one broadcast with array extras would force every receiver to change. So I move the building of the result intent into a small private method that takes the action, key, path, autoplay flag and pending intent, and I call it once per entry. AUTOPLAY and AUTOPLAY_INTENT are read once from the incoming intent and copied onto every result, which is exactly what the single case did.

Outcomes have to be tracked per entry. A first pass checks `exists()` for each path. Missing files get CANCELLED straight away with the same comment as before, and I note whether any file was found. The map is only touched when at least one file exists, which matches today: a gone file never caused a load or a save. Inside the try, the setters run only for entries that are still undecided. After the save, every undecided entry receives the shared outcome, SAVED or ERROR. A failed save really is a failure for every entry that was meant to be written, so sharing the result is honest. A load that throws something other than `FileNotFoundException` likewise marks all found entries ERROR, as it did for the single one.

Take an intent with only KEY "a" and PATH "/x/a.mp3", and suppose that file exists. Today that gives one load-or-lookup, three setter calls on "a", one save and one SAVED broadcast with KEY "a". Under the new lines the arrays are missing, so keys becomes {"a"} and paths becomes {"/x/a.mp3"}, count is 1, and the result is identical. Now take KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} where only a.mp3 exists. Today this intent carries no PATH extra, so `new File(null)` would throw. With the new lines, "b" is marked CANCELLED, the map is loaded once, only "a" is updated, one save runs, and the service sends SAVED for "a" and CANCELLED for "b", in array order.

Edge cases follow from that. If the arrays differ in length, I only process up to the shorter one, so no index can run past either array. Empty arrays give a count of 0: no load, no save and no broadcast. A null element in PATHS would still fail in the `File` constructor, just as a missing single PATH already does, and I leave that behaviour alone. The race where a file disappears between the existence check and the save is no worse than before. The class comment describes only KEY and PATH and a single broadcast, so it has to be rewritten to cover the arrays and the one-save, one-broadcast-per-key behaviour.

Nothing outside this file needs to change for existing callers. Callers that want batching only add the two array extras. The `onStartCommand` foreground handling is untouched, so each start still shows the foreground notification once, now covering the whole batch.

A test should pin down that a single-key intent produces exactly the same broadcast action and extras as before. It should check that a two-entry batch with both files present leads to one save and two SAVED broadcasts in order, and that a mixed batch gives CANCELLED for the missing path while the others are saved. It should also check that a forced `IOException` on save marks every present entry ERROR but leaves missing ones CANCELLED, and that mismatched array lengths process only the common prefix.

@@ -10,9 +10,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: marks KEY downloaded
- * and retained at PATH in that file's map (loaded from the file if not in memory), saves it and
- * broadcasts the result. It is started with startForegroundService.
+ * Records finished downloads in a cache file that is not the current one: marks each KEY
+ * downloaded and retained at its PATH in that file's map (loaded from the file if not in memory),
+ * saves it once and broadcasts one result per KEY. A single download is passed as KEY and PATH,
+ * several as the parallel arrays KEYS and PATHS. It is started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -32,18 +33,33 @@
     protected void onHandleIntent(Intent intent)
     {
         String fileName = intent.getStringExtra("com.elnobex.xand.aviao.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.elnobex.xand.aviao.extra.KEY");
-        String path = intent.getStringExtra("com.elnobex.xand.aviao.extra.PATH");
-        File file = new File(path);
-        String action;
+        String[] keys = intent.getStringArrayExtra("com.elnobex.xand.aviao.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.elnobex.xand.aviao.extra.PATHS");
+        if (keys == null || paths == null)
+        {
+            keys = new String[] { intent.getStringExtra("com.elnobex.xand.aviao.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.elnobex.xand.aviao.extra.PATH") };
+        }
+        int count = Math.min(keys.length, paths.length);
+        String[] actions = new String[count];
+        boolean anyFound = false;
 
-        if (!file.exists())
+        for (int i = 0; i < count; i++)
         {
-            // The downloaded file is gone: there is nothing to record
-            action = "com.elnobex.xand.aviao.AudioCacheUpdater.broadcast.CANCELLED";
+            if (new File(paths[i]).exists())
+            {
+                anyFound = true;
+            }
+            else
+            {
+                // The downloaded file is gone: there is nothing to record
+                actions[i] = "com.elnobex.xand.aviao.AudioCacheUpdater.broadcast.CANCELLED";
+            }
         }
-        else
+
+        if (anyFound)
         {
+            String done;
             try
             {
                 AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -60,25 +76,48 @@
                     }
                 }
 
-                map.setFileName(key, file.getName());
-                map.setRetained(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < count; i++)
+                {
+                    if (actions[i] == null)
+                    {
+                        map.setFileName(keys[i], new File(paths[i]).getName());
+                        map.setRetained(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                    }
+                }
 
                 map.save(this, fileName);
-                action = "com.elnobex.xand.aviao.AudioCacheUpdater.broadcast.SAVED";
+                done = "com.elnobex.xand.aviao.AudioCacheUpdater.broadcast.SAVED";
             }
             catch (IOException ex)
             {
-                action = "com.elnobex.xand.aviao.AudioCacheUpdater.broadcast.ERROR";
+                done = "com.elnobex.xand.aviao.AudioCacheUpdater.broadcast.ERROR";
+            }
+
+            for (int i = 0; i < count; i++)
+            {
+                if (actions[i] == null)
+                {
+                    actions[i] = done;
+                }
             }
         }
 
+        boolean autoplay = intent.getBooleanExtra("com.elnobex.xand.aviao.extra.AUTOPLAY", false);
+        PendingIntent pending = intent.getParcelableExtra("com.elnobex.xand.aviao.extra.AUTOPLAY_INTENT");
+        for (int i = 0; i < count; i++)
+        {
+            sendResult(actions[i], keys[i], paths[i], autoplay, pending);
+        }
+    }
+
+    private void sendResult(String action, String key, String path, boolean autoplay, PendingIntent pending)
+    {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.elnobex.xand.aviao.extra.KEY", key);
         result.putExtra("com.elnobex.xand.aviao.extra.PATH", path);
-        result.putExtra("com.elnobex.xand.aviao.extra.AUTOPLAY", intent.getBooleanExtra("com.elnobex.xand.aviao.extra.AUTOPLAY", false));
-        PendingIntent pending = intent.getParcelableExtra("com.elnobex.xand.aviao.extra.AUTOPLAY_INTENT");
+        result.putExtra("com.elnobex.xand.aviao.extra.AUTOPLAY", autoplay);
         result.putExtra("com.elnobex.xand.aviao.extra.AUTOPLAY_INTENT", pending);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
